Signature buttons keep showing icons at the wrong size after the button is resized at an unchanged zoom. The icon cache only remembers the zoom scaling a pair was rendered for, so a resize, or a first render done before layout, leaves stale images in place until the zoom changes. Icons should be re-rendered whenever the button's inner size or the zoom scaling differs from what the cached pair was made for. The public render method that takes a scaling should also render at that scaling, not re-read the current zoom.

Today `recreateImageIcons()` looks up the cached `KeyValuePair<Float, ImageIcon[]>` for `sigInfo`. It re-renders only when there is no entry or when the stored key differs from `zoomInterface.getScaling()`. The size the images are rendered for comes from the button's width and height minus its insets. That size is never stored anywhere, so the cache cannot notice when it changes.

This works against the listener's own purpose. `ancestorResized` exists to react to a resize of the hierarchy, and the icons it produces are sized to the button's inner area. Yet the method it calls throws away every resize that happens at the same zoom, and its doc comment even says so. The button keeps the images made for its old size.

The first render has the same problem. The panel builds the listener and calls `recreateImageIcons()` right away, probably before the button has been laid out. Take a button of width 0 and height 0 whose left and right insets sum to 10, as do its top and bottom. The target size is then 0 minus 10, which is -10 by -10. If that render gives non-null images, they are cached at the current scaling. Later `ancestorAdded` and `ancestorResized` calls find the same scaling and reuse them, and the button never gets icons that fit. What the renderer does with a negative size is probably not something to rely on in any case.

The root cause is that the cache key leaves out half of what the images depend on. The fix is to store the target size next to the scaling and to reuse a cached pair only when both match. I want the size worked out once per call to `recreateImageIcons()`. The same `Dimension` is then compared against the cache, handed to the renderer and recorded with the result, so the recorded size is exactly the one the images were made for. To do this I split the size calculation into a private helper that takes `buttonScaling`. The rendering moves into a private method that takes a ready `Dimension` and a scaling. The public `recreateImageIcons(float, float)` keeps its signature and becomes a thin call into both, so anyone calling it still gets a pair for the button's inner size times `buttonScaling`.

For the cache value I could keep `KeyValuePair` and nest another pair in it, or keep a second map for sizes. Both read poorly and invite mismatches between the two halves. A small private static holder is clearer. It keeps the scaling, a copy of the size and the two icons, and has one method that says whether the entry is valid for a given scaling and size. The copy matters because `Dimension` is mutable. The map field is private, so changing its value type touches nothing outside the class. With `KeyValuePair` no longer used, its import goes as well.

The scaling check keeps its old meaning. The original compared `floatValue() != getScaling()`, and the holder compares the primitive floats with `==`. Those agree for every value including NaN, which the old code also re-rendered on every call. The size check uses `Dimension.equals`, which compares width and height.

A second weakness sits right beside this one. The public method takes a `scaling` argument but passes `zoomInterface.getScaling()` to both `createSignatureIcon` calls and never uses the argument. Once the cache records the scaling it rendered for, the render has to use that exact value, or the entry could claim one scaling while holding images made at another. The private render method therefore passes its `scaling` parameter to the renderer. The no-argument path reads the zoom once and passes that value down, so nothing changes for it. A caller of the public method that passes something other than the current zoom now gets what it asked for. That is the one difference a caller can notice, and I name it in the task.

Here is a resize example. Icons are cached at scaling 1.0 for an inner size of 190 by 90, and the button grows so its width is 260 with the same insets. Under the present lines, `ancestorResized` finds key 1.0 equal to the zoom and reapplies the 190-wide images. Under the new lines, the target is 250 by 90. `isValidFor(1.0, 250x90)` fails, a new pair is rendered at 250 by 90 and replaces the entry, and the button shows it. A plain zoom change from 1.0 to 1.5 at a fixed size re-renders in both versions. An ancestor resize that leaves the button's own size alone now reuses the cache just as before, because both scaling and size still match.

The edge cases stay as they were. When rendering yields a null image, the early return still leaves the old icons and the old cache entry untouched, so the next event tries again. The contact check on `" \t\t\t  \t"` still guards the whole no-argument method, and the picture, locale and personal-signature lookup in the render path is unchanged. Only one entry is kept per listener. Going back to an earlier size or scaling therefore renders again, which the doc comment now says in terms of both values.

I am not adding a guard that skips rendering while the size is zero or negative. That would change what the button shows right after construction, and the task does not ask for it. With size in the key, a render made before layout is replaced automatically once a real size arrives through `ancestorAdded` or `ancestorResized`, so no extra guard is needed.

Several comments become false and need mending: the header comment saying the check compares scaling only, the field comment describing the cache value, the example in the doc of `recreateImageIcons()`, the doc on `ancestorResized`, and the doc that described the size formula on the public method. That formula text moves, unchanged, onto the helper that now does the work.

A test should pin down that two calls at the same scaling and size render only once. A change of button size alone at a fixed zoom should render again and apply new icons. A change of zoom alone should still render again. A null render should leave the earlier icons and cache entry in place. A test should also check that `recreateImageIcons(2.0f, 1)` renders at 2.0 even when the zoom reports 1.0.

@@ -2,14 +2,13 @@
  * Keeps a signature button's icons in step with the PDF zoom scaling. When the button joins a
  * hierarchy or an ancestor is resized, it renders a normal and a clicked signature image through
  * SignatureRenderer and assigns them to the button's icon states. Each rendered pair is cached
- * under the signature information together with the scaling it was made for. A later event at the
- * same scaling reuses the pair, because the cache check compares scaling only. Icons are built
+ * under the signature information together with the scaling and the target size it was made for.
+ * A later event reuses the pair only if both the scaling and the size are unchanged. Icons are built
  * only when the contact differs from the fixed string checked in recreateImageIcons.
  */
 package ch.abacus.hotdog.lib.ui.sign;
 
 import ch.abacus.hotdog.lib.GlobalStatusHolder;
-import ch.abacus.lib.util.report.KeyValuePair;
 import ch.abacus.lib.util.report.pdf.PdfZoomInterface;
 import ch.abacus.lib.util.report.sign.PdfSignatureInformation;
 
@@ -35,10 +34,11 @@
     private PdfZoomInterface zoomInterface;
     private JButton button;
     /**
-     * Cache from signature information to the scaling used and the pair {normal, clicked}. Only
-     * the sigInfo field is ever put here, so the map holds at most one entry.
+     * Cache from signature information to the pair {normal, clicked} together with the zoom
+     * scaling and the target size it was rendered for. Only the sigInfo field is ever put here, so
+     * the map holds at most one entry.
      */
-    private Map<PdfSignatureInformation, KeyValuePair<Float, ImageIcon[]>> bufferedIcons = new HashMap<PdfSignatureInformation, KeyValuePair<Float, ImageIcon[]>>();
+    private Map<PdfSignatureInformation, BufferedSignatureIcons> bufferedIcons = new HashMap<PdfSignatureInformation, BufferedSignatureIcons>();
 
     public SignatureAncestorListener(PdfZoomInterface zoomInterface, JButton button, PdfSignatureInformation sigInfo) {
         this.button = button;
@@ -49,19 +49,21 @@
 
     /**
      * Takes the icons from the cache or re-renders them, then applies them to every button state.
-     * Example: icons cached at scaling 1.0 and zoom moves to 1.5, so 1.0 != 1.5 and the pair is
-     * rendered again and replaces the entry. Going back to 1.0 renders again, since only one
-     * scaling is kept.
+     * The cached pair is reused only while both the zoom scaling and the target size match.
+     * Example: icons cached at scaling 1.0 for 190x90 and the button grows to 250x90 at the same
+     * zoom, so the sizes differ and the pair is rendered again and replaces the entry. Going back
+     * to an earlier scaling or size renders again, since only one combination is kept.
      */
     public void recreateImageIcons() {
         if (!" \t\t\t  \t".equals(sigInfo.getContact())) {
-            KeyValuePair<Float, ImageIcon[]> bufferedImageIcon = bufferedIcons.get(sigInfo);
-            if (bufferedImageIcon == null
-                    || (bufferedImageIcon != null && bufferedImageIcon.getKey().floatValue() != zoomInterface.getScaling())) {
+            // A button scaling of 1 makes the images match the button's inner area at its
+            // current size.
+            float scaling = zoomInterface.getScaling();
+            Dimension size = getIconSize(1);
+            BufferedSignatureIcons bufferedImageIcon = bufferedIcons.get(sigInfo);
+            if (bufferedImageIcon == null || !bufferedImageIcon.isValidFor(scaling, size)) {
 
-                // A button scaling of 1 makes the images match the button's inner area at its
-                // current size.
-                ImageIcon[] icons = recreateImageIcons(zoomInterface.getScaling(), 1);
+                ImageIcon[] icons = renderImageIcons(size, scaling);
                 ImageIcon normalIcon = icons[0];
                 ImageIcon clickedIcon = icons[1];
 
@@ -70,12 +72,12 @@
                 if (normalIcon == null || clickedIcon == null)
                     return;
 
-                bufferedImageIcon = new KeyValuePair<Float, ImageIcon[]>(zoomInterface.getScaling(), new ImageIcon[] { normalIcon, clickedIcon });
+                bufferedImageIcon = new BufferedSignatureIcons(scaling, size, normalIcon, clickedIcon);
                 bufferedIcons.put(sigInfo, bufferedImageIcon);
             }
 
-            ImageIcon normalIcon = bufferedImageIcon.getValue()[0];
-            ImageIcon clickedIcon = bufferedImageIcon.getValue()[1];
+            ImageIcon normalIcon = bufferedImageIcon.normalIcon;
+            ImageIcon clickedIcon = bufferedImageIcon.clickedIcon;
 
             // The normal image serves the idle, disabled and rollover states, and the clicked
             // image serves the pressed and selected variants.
@@ -91,12 +93,26 @@
     }
 
     /**
+     * Renders the pair {normal, clicked} for the given zoom scaling at the button's inner size
+     * times buttonScaling.
+     */
+    public ImageIcon[] recreateImageIcons(float scaling, float buttonScaling) {
+        return renderImageIcons(getIconSize(buttonScaling), scaling);
+    }
+
+    /**
      * The target size is the button size minus its insets, times buttonScaling, truncated to int.
      * Example: width 200, left plus right insets 10, buttonScaling 1 gives 190.
      */
-    public ImageIcon[] recreateImageIcons(float scaling, float buttonScaling) {
-        Dimension size = new Dimension((int) (buttonScaling * (button.getWidth() - (button.getInsets().right + button.getInsets().left))), (int) (buttonScaling * (button
+    private Dimension getIconSize(float buttonScaling) {
+        return new Dimension((int) (buttonScaling * (button.getWidth() - (button.getInsets().right + button.getInsets().left))), (int) (buttonScaling * (button
                 .getHeight() - (button.getInsets().bottom + button.getInsets().top))));
+    }
+
+    /**
+     * Renders the pair {normal, clicked} at exactly the given size and zoom scaling.
+     */
+    private ImageIcon[] renderImageIcons(Dimension size, float scaling) {
         File pictureFile;
         Locale locale;
         boolean issuePersonalSignature;
@@ -114,10 +130,10 @@
         }
         // The two renders differ only in the boolean argument, and the one given true becomes the
         // clicked icon.
-        ImageIcon normalIcon = new SignatureRenderer().createSignatureIcon(size, zoomInterface.getScaling(),
+        ImageIcon normalIcon = new SignatureRenderer().createSignatureIcon(size, scaling,
                 new PdfSignatureProxy(sigInfo, issuePersonalSignature), false, pictureFile == null ? null : pictureFile.getAbsolutePath(), locale,
                 SignatureRenderer.RenderMode.Preview);
-        ImageIcon clickedIcon = new SignatureRenderer().createSignatureIcon(size, zoomInterface.getScaling(),
+        ImageIcon clickedIcon = new SignatureRenderer().createSignatureIcon(size, scaling,
                 new PdfSignatureProxy(sigInfo, issuePersonalSignature), true, pictureFile == null ? null : pictureFile.getAbsolutePath(), locale,
                 SignatureRenderer.RenderMode.Preview);
         return new ImageIcon[] { normalIcon, clickedIcon };
@@ -145,10 +161,36 @@
     }
 
     /**
-     * A resize re-enters the cache check, which only re-renders if the zoom scaling changed.
+     * A resize re-enters the cache check, which re-renders if the zoom scaling or the button's
+     * inner size changed.
      */
     public void ancestorResized(HierarchyEvent e) {
         recreateImageIcons();
     }
 
+    /**
+     * The pair {normal, clicked} together with the zoom scaling and the target size it was
+     * rendered for.
+     */
+    private static class BufferedSignatureIcons {
+        private final float scaling;
+        private final Dimension size;
+        private final ImageIcon normalIcon;
+        private final ImageIcon clickedIcon;
+
+        BufferedSignatureIcons(float scaling, Dimension size, ImageIcon normalIcon, ImageIcon clickedIcon) {
+            this.scaling = scaling;
+            this.size = new Dimension(size);
+            this.normalIcon = normalIcon;
+            this.clickedIcon = clickedIcon;
+        }
+
+        /**
+         * The icons can be reused only if both the zoom scaling and the target size are unchanged.
+         */
+        boolean isValidFor(float scaling, Dimension size) {
+            return this.scaling == scaling && this.size.equals(size);
+        }
+    }
+
 }
